Dragging pieces in the puzzle view misbehaves in several touch situations. A press where two pieces overlap grabs the piece drawn underneath instead of the one the child sees on top. A second finger makes the dragged piece jump to it once the first finger lifts. A cancelled gesture, for example when a parent takes over the touch stream, leaves a piece half-dragged and still selected. The next touch on empty space can then move that piece again. Touch handling should act on the visible top piece, follow only the finger that started the drag, and always end cleanly.

The view keeps every paint in shapePathPaintList and draws them in list order. The list's own comment says later entries appear on top. On ACTION_DOWN the handler walks that same list from the front and takes the first paint whose onEventDown claims the point. Hit testing therefore runs opposite to drawing. Suppose the build leaves the list as a frame, then green, then yellow, and a child presses where yellow overlaps green. Green is asked before yellow and wins, so the piece that moves is the one the child cannot see at that spot. Yellow, the one they pressed, stays put. The re-sort with paintCompare happens only after the selection, so it cannot correct this.

The second problem is how the action is read. The switch uses event.getAction(), which packs the pointer index into the upper bits for secondary pointers. A second finger going down arrives as ACTION_POINTER_DOWN combined with an index, and none of the three cases matches it. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP, and that is ignored as well. The following ACTION_MOVE events still call event.getX() and event.getY(), which read pointer index 0. After the first finger lifts, index 0 is the second finger.

Here is a concrete case. Finger A presses a piece at (100, 200) and finger B touches at (400, 500). When A lifts, the next move hands (400, 500) to selectPaint.onEventMove, and the piece leaps across the board. No onEventUp runs for A's release, so the piece is probably never checked against its target at the spot where A let go.

The third problem is ACTION_CANCEL. There is no case for it, so a cancelled drag never calls onEventUp on any paint and never clears selectPaint. Completion is not checked either. The damage carries into the next gesture, because ACTION_DOWN never resets selectPaint before searching. If the next press lands on empty board, the loop finds nothing, but selectPaint still holds the old piece. The handler then re-sorts and lets every move drag that stale piece, even though the user touched nothing.

All three problems sit in the gesture logic itself, so I want to fix them together rather than patch each case. I will track one gesture with one pointer id. ACTION_DOWN records event.getPointerId(0) as the active pointer, stores the position, and starts selection from a clean state. It always assigns selectPaint, to a piece or to null, so nothing can leak in from an earlier gesture. Moves look the active pointer up with findPointerIndex and ignore the event when it is not present. That way other fingers can neither drag nor redirect the piece. The switch will use getActionMasked(), so ACTION_POINTER_UP is recognised whatever index it carries.

For selection I will add a small helper that walks the list from the end and returns the first paint that claims the point. That makes the topmost drawn paint win. In the overlap example, yellow is asked before green and is selected. Background frames are added before the pieces in onLayout, so they are normally asked last. A frame that claims a point therefore no longer shadows a piece lying on top of it. onEventDown is still called on paints until one claims, so it is invoked the same way as today, only in a different order.

Ending a gesture moves into one helper. It sends onEventUp to every paint, as the current ACTION_UP does, then redraws, checks completion and clears selectPaint, in the same order as now. Three things call it. ACTION_UP passes the active pointer's position, or the last tracked position if that pointer is somehow absent. ACTION_POINTER_UP calls it only when the lifted pointer is the active one, using that pointer's own coordinates. ACTION_CANCEL uses the last position the active pointer reported, because a cancel carries no meaningful release point. With these rules a piece settles where it was last dragged, and onEventUp has the chance to snap or mark it as the code already expects.

The helper must run only once per gesture. If the tracked finger lifts first, the final ACTION_UP of the remaining finger must not send a second round of onEventUp at the wrong position or run the completion check again. I will guard it on the active pointer id: the first call resets the id to an invalid marker, and any later call for the same gesture returns at once. I will define that marker as a private constant of -1. I prefer that to MotionEvent.INVALID_POINTER_ID, and -1 is never a real pointer id.

I considered simpler routes. Treating ACTION_CANCEL exactly like ACTION_UP inside the old switch would still read event.getX() for a cancel. It would also leave the multi-finger jump and the bottom-first selection in place. Ignoring every event whenever getPointerCount() is above one would stop the jump. But it would also freeze a legitimate drag whenever another finger merely brushes the screen, which is common with small children. Tracking the active pointer keeps the drag alive and simply ignores the extra finger.

release() also has to reset the gesture state. NevesView calls canvasPuzzle.release(), and checkShapeComplete calls it from inside the end-of-gesture path. If the outer view releases in the middle of a drag, selectPaint would keep pointing at a paint that is no longer in the list, and later moves would drive an orphan. Clearing selectPaint and the active pointer there makes the rest of that gesture inert. This is harmless when release runs inside the end-of-gesture path, because by then the id is already cleared and selectPaint is cleared straight afterwards.

Callers see no API change. setData, getPositionByColorName, checkShapeFinish, checkShapeFinishCount, the cover-shape methods and both listener callbacks keep their signatures and results. onTouchEvent still returns true for every action, so the view keeps receiving the stream. The observable differences are the ones the task asks for. The piece on top is picked, a second finger no longer moves the dragged piece, and lifting the tracked finger settles the piece and may report completion before the last finger lifts. A cancel now releases pieces and runs the completion check, where before it left them stuck.

The class header comment and the selectPaint comment both describe the old flow: selection on ACTION_DOWN, clearing only on ACTION_UP, and release only by lifting. The inline comment in ACTION_DOWN also says the first paint in list order wins, which will no longer be true. I will rewrite these to describe topmost selection, the tracked finger and the three ways a gesture ends.

Some edge cases need care. A down that hits nothing leaves selectPaint null. Moves then only update the last position, and the eventual up still sends onEventUp to every paint, exactly as now. A cancel that arrives before any move settles pieces at the down position. If completion fires, checkShapeComplete releases the list, and the clearing inside the helper still runs safely on the emptied state. ACTION_POINTER_DOWN is ignored, as it is in practice today.

A test should place two pieces so their paths overlap and press the overlap. It should assert that the later list entry is the one moved. A second test should send DOWN, POINTER_DOWN with a second finger, POINTER_UP for the first finger and then MOVE. It should check that the piece no longer follows any finger and that a following UP causes no second completion callback. A third test should send DOWN and MOVE on a piece, then CANCEL, then DOWN on empty space and MOVE, and assert that the first piece stays where the cancel left it.

@@ -1,8 +1,9 @@
 /*
  * A custom view that turns dataMap into one background frame layer plus up to seven coloured
  * pieces and lets the user drag them. setData stores the map and requests layout, and onLayout
- * builds the paint objects once, scaled to the measured size. Touch events select, move and
- * release pieces, and after each release the view checks whether every piece is finished.
+ * builds the paint objects once, scaled to the measured size. Touch events select the topmost piece
+ * under the first finger, move it with that finger only and release it when that finger lifts or
+ * the gesture is cancelled, and after each release the view checks whether every piece is finished.
  * Per-piece results and the final list go to OnPuzzleCompleteListener. release() empties the list,
  * and only then will the next layout rebuild from dataMap.
  */
@@ -38,9 +39,25 @@
      */
     private List<BasePathPaint> shapePathPaintList = new ArrayList<>(0);
     /**
-     * The piece hit on ACTION_DOWN; only it receives move events, and it is cleared on ACTION_UP.
+     * The topmost piece hit on ACTION_DOWN; only it receives move events, and it is cleared when the
+     * gesture ends, whether by ACTION_UP, by the tracked pointer lifting or by ACTION_CANCEL.
      */
     private BasePathPaint selectPaint = null;
+    /**
+     * Marks that no pointer is tracked, either between gestures or after the tracked pointer has
+     * already ended the current gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that started the current gesture. Moves from other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last position reported by the tracked pointer, used to settle pieces when the gesture is
+     * cancelled or the tracked pointer is missing from the up event.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     private Map<String, BasePuzzleBean> dataMap;
     /**
      * True only after onLayout built at least one paint. Completion is reported only while it is
@@ -89,6 +106,9 @@
     public void release() {
         shapePathPaintList.clear();
         isInit = false;
+        // A drag in progress must not keep driving a paint that is no longer in the list.
+        selectPaint = null;
+        activePointerId = INVALID_POINTER;
     }
 
     public void setData(Map<String, BasePuzzleBean> dataMap) {
@@ -265,44 +285,99 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                for (BasePathPaint paint : shapePathPaintList) {
-                    // The first paint in list order that claims the point wins, and its modifyTime
-                    // is stamped before the re-sort.
-                    if (paint.onEventDown(event.getX(), event.getY())) {
-                        paint.modifyTime = System.currentTimeMillis();
-                        selectPaint = paint;
-                        break;
-                    }
-                }
+                // A new gesture always starts from a clean state, so a piece left selected by an
+                // earlier gesture can never be moved by this one.
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
+                lastTouchY = event.getY(0);
+                selectPaint = findPaintAt(lastTouchX, lastTouchY);
                 if (null != selectPaint) {
+                    // The topmost paint that claims the point wins, and its modifyTime is stamped
+                    // before the re-sort.
+                    selectPaint.modifyTime = System.currentTimeMillis();
                     Collections.sort(shapePathPaintList, paintCompare);
                 }
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the pointer that started the gesture drags; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                lastTouchX = event.getX(index);
+                lastTouchY = event.getY(index);
                 if (null != selectPaint) {
-                    selectPaint.onEventMove(event.getX(), event.getY());
+                    selectPaint.onEventMove(lastTouchX, lastTouchY);
                     invalidate();
                 }
                 break;
-
-            case MotionEvent.ACTION_UP:
-                // Every paint gets the up event, not only the selected one, and then the view
-                // redraws and checks completion.
-                for (BasePathPaint paint : shapePathPaintList) {
-                    paint.onEventUp(event.getX(), event.getY());
-                }
-                invalidate();
-                checkShapeComplete();
-                selectPaint = null;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the tracked finger ends the gesture even while other fingers stay down;
+                // lifting any other finger changes nothing.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    finishGesture(event.getX(actionIndex), event.getY(actionIndex));
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    finishGesture(event.getX(index), event.getY(index));
+                } else {
+                    finishGesture(lastTouchX, lastTouchY);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no real release point, so pieces settle where the
+                // tracked finger last dragged them.
+                finishGesture(lastTouchX, lastTouchY);
                 break;
         }
         // Other actions are consumed without changing any state.
         return true;
+    }
+
+    /**
+     * Returns the topmost paint that claims the point. Paints are drawn in list order, so the
+     * search runs from the end of the list and a piece on top wins over pieces hidden beneath it.
+     */
+    private BasePathPaint findPaintAt(float x, float y) {
+        for (int i = shapePathPaintList.size() - 1; i >= 0; i--) {
+            BasePathPaint paint = shapePathPaintList.get(i);
+            if (paint.onEventDown(x, y)) {
+                return paint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current gesture once: every paint gets the up event at the given position, the view
+     * redraws and completion is checked. Later calls for the same gesture do nothing.
+     */
+    private void finishGesture(float x, float y) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        activePointerId = INVALID_POINTER;
+        // Every paint gets the up event, not only the selected one.
+        for (BasePathPaint paint : shapePathPaintList) {
+            paint.onEventUp(x, y);
+        }
+        invalidate();
+        checkShapeComplete();
+        selectPaint = null;
     }
 
     public boolean checkShapeFinish() {
